Rework how OrderPresentationInputSerializer decodes its two elements so the code can be read and extended safely. Today the loop runs on a flag, tests for index 0 last through nested negated conditions, and uses bare 0, 1 and 2 for both element positions and presence bits. Its comments call the order's flag "bit 1", which is easily taken for the now element. Each element should have one clearly stated index and presence bit, used in both directions. Decoded objects, encoded output, and unknown-index and missing-order handling must stay exactly as they are.

The decoding half of this serializer does a simple job in a roundabout way. It asks the composite decoder for the next element index, stores either the order or the now string, remembers which of them turned up, and hands everything to the checking constructor. The logic is right, but a reader has to untangle it first, and the numbers in it carry two different meanings without saying which is which.

The control flow is the first obstacle. The loop runs while a boolean called z is true, and the only thing that clears it is an index of -1. The next branch asks whether the index is something other than 0, and inside it a second test asks whether it is something other than 1, which is the unknown-field case. The order element, the required one and the first in the structure, ends up in the final else. Between the two negated tests a local for the string serializer is fetched, even on the path that only reports an unknown index.

The numbers are the second obstacle, and the one more likely to cause a mistake. In this loop 1 is the index of now, while the value 1 in the mask means that the order was seen. The mask value for now is 2. The existing comments say that decoding the order sets bit 1 and that a missing order leaves bit 1 clear. That is true of the mask value, but anyone counting bits from zero takes bit 1 to be the one for now. Someone adding a third element would have to work out the index and the mask separately, and a slip would compile without complaint.

The mask matters beyond this method. The OrderPresentationInput class passes its presence mask to throwMissingFieldException together with a required mask of 1, so the order has to stay at value 1. I therefore want the mask derived from the index rather than typed in next to it. One shifted left by index 0 is 1, and one shifted left by index 1 is 2, which are exactly the values in use now. The pairing then holds by construction, and the constructor receives the same integers as before.

For the loop itself I prefer a switch on the index, with one case for each element and a default for anything unexpected. I could keep the if chain and merely flip its conditions, but the question being asked is which of several fixed positions this is, and a switch states that directly. A new element then becomes a new case beside the others. Reading the first index before the loop and the next one at the bottom makes the flag unnecessary, because the loop condition can compare the index with the end marker. Giving that marker a name also keeps -1 from looking like another position.

I considered a table of element handlers or a small helper per element. With two elements of different types, one nullable and one not, that would hide the two decoder calls behind more machinery than they need. Keeping each call in its own case leaves the serializer, the previous value and the presence bit together where they can be checked at a glance.

Take an input that supplies the order and then a now string. Under the present lines the mask i goes from 0 to 1 and then to 3, the next index is -1, z becomes false, the structure is ended, and the constructor gets 3 with both values. Under the new lines the mask goes through the same 0, 1 and 3, the loop condition fails on -1, the structure is ended, and the constructor gets the same three arguments. The decoder is asked for an index three times in both versions, in the same order relative to the element reads.

Now take an input that supplies only now. Today the mask ends at 2 and paymentOrder is still null; afterwards the mask is also 2 and the order is also null, so the constructor rejects it on the same grounds. An index of 5 goes to throwUnknownField with 5 in both versions, followed by a return of null and without ending the structure. Any negative index other than -1 takes that same route, because only -1 counts as the end. A repeated element still passes the earlier value back to the decoder, as it does now.

Encoding should use the same named positions, otherwise the bare 0 and 1 live on in half of the class. Only the index arguments change there. The order is still written unconditionally, and now is still written when p answers true for the descriptor or the string is non-null. The names have to agree with the order in which the static block registers the elements, so the comment beside them should say so, and the class comment should mention the link between an index and its bit.

Since nothing observable is meant to move, a test should pin the current behaviour. A scripted decoder that yields both elements in either order, now alone, the order alone, and an unknown index would cover every branch, provided it also checks the sequence of calls. On the encoding side, a null now with p answering false should produce only the element at index 0, and a non-null now should add the one at index 1. I would also check that an input without an order still fails in the constructor, because that is where a wrong mask would show first.

@@ -3,7 +3,8 @@
  * index 0 and an optional now string at index 1. Decoding hands the nested element to
  * PaymentOrderSerializer and tracks presence bits. It then builds the object through the checking
  * constructor, which demands the order element. Encoding always writes the order, and writes now
- * only under the same condition used by the other serializers here.
+ * only under the same condition used by the other serializers here. Both directions refer to the
+ * elements through the named indices below, and each presence bit follows from its element's index.
  */
 package access;
 
@@ -24,6 +25,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block registers the elements.
+    private static final int ORDER_INDEX = 0;
+    private static final int NOW_INDEX = 1;
+
+    // What decodeElementIndex answers once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Presence bits for the checking constructor, each derived from its element's index.
+    private static final int ORDER_SEEN = 1 << ORDER_INDEX;
+    private static final int NOW_SEEN = 1 << NOW_INDEX;
+
     static {
         // order is required (false) and now is optional (true), giving indices 0 and 1.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.accesscore.OrderPresentationInput", INSTANCE, 2);
@@ -43,33 +55,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean z = true;
-        int i = 0;
+        int seen = 0;
         PaymentOrder paymentOrder = null;
         String str = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                if (decodeElementIndex != 1) {
-                    SerialErrors.throwUnknownField(decodeElementIndex);
+        int index = beginStructure.decodeElementIndex(descriptor2);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case ORDER_INDEX:
+                    // The nested order is decoded by PaymentOrderSerializer, with the previous
+                    // paymentOrder passed along.
+                    paymentOrder = (PaymentOrder) beginStructure.decodeSerializableElement(descriptor2, ORDER_INDEX, PaymentOrderSerializer.INSTANCE, paymentOrder);
+                    seen |= ORDER_SEEN;
+                    break;
+                case NOW_INDEX:
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, NOW_INDEX, StringSerializer.INSTANCE, str);
+                    seen |= NOW_SEEN;
+                    break;
+                default:
+                    SerialErrors.throwUnknownField(index);
                     return null;
-                }
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, str);
-                i |= 2;
-            } else {
-                // The nested order is decoded by PaymentOrderSerializer, with the previous
-                // paymentOrder passed along; this sets bit 1.
-                paymentOrder = (PaymentOrder) beginStructure.decodeSerializableElement(descriptor2, 0, PaymentOrderSerializer.INSTANCE, paymentOrder);
-                i |= 1;
             }
+            index = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
-        // If the order element never appeared, paymentOrder is still null and bit 1 is clear, so
-        // the constructor throws.
-        return new OrderPresentationInput(i, paymentOrder, str);
+        // If the order element never appeared, paymentOrder is still null and ORDER_SEEN is not
+        // set, so the constructor throws.
+        return new OrderPresentationInput(seen, paymentOrder, str);
     }
 
     @Override
@@ -85,11 +96,11 @@
         PaymentOrderSerializer paymentOrderSerializer = PaymentOrderSerializer.INSTANCE;
         PaymentOrder paymentOrder = orderPresentationInput.order;
         String str = orderPresentationInput.now;
-        beginStructure.encodeSerializableElement(descriptor2, 0, paymentOrderSerializer, paymentOrder);
+        beginStructure.encodeSerializableElement(descriptor2, ORDER_INDEX, paymentOrderSerializer, paymentOrder);
         // now is written only when p reports true for the descriptor or now is non-null, so a null
         // now is normally left out.
         if (beginStructure.p(descriptor2) || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(descriptor2, NOW_INDEX, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(descriptor2);
     }
